The Koin definition for MusicEditorViewModel receives the caller's definition parameters, but nothing reads them. A screen that opens the music editor with its own MusicEditorConfig or VideoScaleType silently gets the values bound in the scope, so one launch cannot differ from another without rebinding. A caller should be able to pass either value as a parameter and have that view model use it. If neither is passed, the scope bindings apply as today. Two values of the same accepted type are ambiguous and should be rejected. Every other argument keeps coming from the scope.

The `invoke` function takes `parameters: DefinitionParameters` next to the `Scope`, but every constructor argument is obtained with `scope.get`. The header comment says the same: all twenty-two arguments are resolved from the Koin scope. The module definition forwards its parameters with `MusicEditorViewModelFactory(this, it)`, so whatever a caller passes does reach this object and is then dropped without any sign. That is the gap I want to close, and it can be closed here because the function signature and the module line already carry what is needed.

The first decision is which arguments a caller may supply. `MusicEditorConfig` and `VideoScaleType` are the two that plausibly vary from one launch to the next, and each type fills only one argument slot. `DurationFormatter` does not qualify, since the timeline slot and the trimmer slot share that type and a bare parameter would not say which one it is for. `ContentFeatureProvider` does not qualify either: its generic arguments are erased, so a provider for some other content would pass a class check and land in the music slot. I record this in the comment inside `invoke`, because otherwise someone may extend the mechanism to those types.

I match parameters by type rather than by position. Reading index 0 as the config would force a caller who wants only a different scale type to fill the first place, and it would misread any unrelated value that happens to come first. With `filterIsInstance` the order does not matter, values of other types are skipped as they effectively are today, and a null is skipped too. A caller holding an optional config can therefore pass it through without branching, and a null simply means the scope binding.

Both lookups go through one private helper, `fromCallerOrScope`, which takes the scope, the parameters and an optional `Qualifier`. The fallback sits behind an elvis operator, so the scope is consulted only when the caller supplied nothing. That means a supplied `VideoScaleType` works even if the `editorVideoScaleType` binding is absent, and the header comment has to say that a missing definition matters only for arguments that must come from the scope. I keep the calls inside the argument list instead of resolving the two values beforehand, so the remaining lookups still run in constructor order.

Two concrete cases show the difference. Suppose the scope binds a config A and the caller passes a config B. The present line `scope.get<MusicEditorConfig>()` hands A to the view model and B is lost; with the helper, `supplied` holds just B and the view model gets B, while the scale type still comes from its named binding. If the caller passes no parameters, `supplied` is empty for both types, and the helper calls `scope.get` with the same type and the same qualifier as now, so the result is the same A.

Passing two configs at once has no sensible meaning. Taking the first would bring back the silent loss I am trying to remove, so the helper uses `require` and fails with a message that names the type and the count, for example "Expected at most one MusicEditorConfig parameter, got 2". Koin probably wraps this in its own instance creation exception, so a test should look at the cause rather than only the outer type.

One limit needs checking. An override reaches only the view model's own constructor argument. If `EditMusicPlayer`, `MusicEditorActionProvider` or another collaborator also resolves `MusicEditorConfig` from the scope, it would still see the bound one, and the two could disagree. I do not try to rebind anything in the scope, because that would leak one launch's choice into later ones.

Tests should pin down the fallback with no parameters, an override of each type alone, and both together in either order. They should also cover a null parameter, an unrelated parameter, two values of one type, and a supplied scale type with no `editorVideoScaleType` binding. One more case should pass a `DurationFormatter` and confirm that both formatter slots still get their named bindings.

@@ -1,9 +1,11 @@
 /*
- * Assembles the MusicEditorViewModel by resolving all twenty-two of its constructor arguments from
- * the Koin scope, in the exact order the constructor declares them. Most are looked up by type
- * alone, but four use named qualifiers: two DurationFormatter bindings, the editorVideoScaleType
- * VideoScaleType and the musicTrackProvider content provider. Each invocation builds a new view
- * model; a missing definition for any argument makes Koin throw before construction.
+ * Assembles the MusicEditorViewModel by gathering all twenty-two of its constructor arguments in
+ * the exact order the constructor declares them. They come from the Koin scope, except that the
+ * MusicEditorConfig and the VideoScaleType are taken from the definition parameters when the caller
+ * supplies them. Most scope lookups go by type alone, but four use named qualifiers: two
+ * DurationFormatter bindings, the editorVideoScaleType VideoScaleType and the musicTrackProvider
+ * content provider. Each invocation builds a new view model; a missing definition for any argument
+ * that has to come from the scope makes Koin throw before construction.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -32,11 +34,16 @@
 import com.fenriro.sdk.veui.data.VoiceRecorder
 import com.fenriro.sdk.veui.domain.EffectsRepository
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object MusicEditorViewModelFactory : Function2<Scope, DefinitionParameters, MusicEditorViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MusicEditorViewModel {
+        // Callers can override only the slots read through fromCallerOrScope. A parameter is matched
+        // by class, so a DurationFormatter would not say which slot it is meant for, and a
+        // ContentFeatureProvider for other content would pass as the music one.
+        //
         // Because both formatters share the DurationFormatter type, swapping
         // timelineDurationFormatter and musicTrimmerDurationFormatter would still compile but give
         // each slot the other formatter. Koin looks up by class, so the generic arguments of
@@ -52,8 +59,8 @@
             scope.get<Vibrator>(),
             scope.get<DurationFormatter>(named("timelineDurationFormatter")),
             scope.get<EditorSessionHelper>(),
-            scope.get<VideoScaleType>(named("editorVideoScaleType")),
-            scope.get<MusicEditorConfig>(),
+            fromCallerOrScope<VideoScaleType>(scope, parameters, named("editorVideoScaleType")),
+            fromCallerOrScope<MusicEditorConfig>(scope, parameters),
             scope.get<EditMusicPlayer>(),
             scope.get<DurationFormatter>(named("musicTrimmerDurationFormatter")),
             scope.get<MusicEditorActionProvider>(),
@@ -67,4 +74,23 @@
             scope.get<ConfirmationDialogProvider>()
         )
     }
+
+    /**
+     * Returns the [T] the caller passed in [parameters], or the one bound in [scope] under
+     * [qualifier] when the caller passed none. The scope is not consulted for a value the caller
+     * supplies, so that binding may be absent. Parameters of other types, and nulls, are skipped.
+     *
+     * @throws IllegalArgumentException if the caller passed more than one [T].
+     */
+    private inline fun <reified T : Any> fromCallerOrScope(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        qualifier: Qualifier? = null
+    ): T {
+        val supplied = parameters.values.filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "Expected at most one ${T::class.java.simpleName} parameter, got ${supplied.size}"
+        }
+        return supplied.firstOrNull() ?: scope.get<T>(qualifier)
+    }
 }
